The ad detail screen misjudges whether an ad's address already carries a scheme. An address with an upper-case scheme gets a second one put in front, and a bare host name starting with "http" gets none. Both should open properly, on first load and on retry.

Both the first load and the `retry` callback decide whether to add `https://` with `url.startsWith("http")`. That test is wrong in two directions. It is case sensitive, although URL schemes are not, and it looks only at four letters, so it cannot tell a scheme from a host name that happens to begin with them. The address comes from outside this screen: `LaunchActivity` passes `advertisement.getUrl()` under the `url` key, and that text is probably typed by whoever sets up the advertisement, so neither form can be ruled out.

Two values show it. `HTTPS://shop/a` fails the present test and goes to the WebView as `https://HTTPS://shop/a`, which is not the intended page. `httpnews/a` passes the test and is handed over with no scheme at all. With the new check the first goes through untouched, and the second becomes `https://httpnews/a`. Ordinary values keep their result: `http://shop/a` and `https://shop/a` are loaded as they are, and `shop/a` still gets `https://` in front.

I want the rule in one private method, `withScheme`, because the same four lines stand in both places and correcting only one would make a retry load something different from the first attempt. Lower-casing the whole address before the comparison would also work, but `regionMatches` with its ignore-case flag compares just the prefix and leaves the address itself alone, which matters because paths can be case sensitive. I match up to the colon, `http:` or `https:`, and not up to the slashes. The colon is what ends a scheme, and an address such as `http:shop/a`, which is passed on unchanged today, stays that way.

The empty check around each call stays, so `withScheme` only ever receives a non-empty string, and the log line keeps printing the raw `mUrl`. A test should pin down the upper-case and mixed-case schemes, the host beginning with "http", a plain host, and both lower-case schemes, and should check that the first load and `retry` produce the same address for each.

@@ -43,10 +43,7 @@
         // nothing.
         mWebview.addJavascriptInterface(new BaseJsToAndroid(), "dca");
         if (!TextUtils.isEmpty(mUrl)) {
-            String url = mUrl;
-            if (!url.startsWith("http")) {
-                url = "https://" + mUrl;
-            }
+            String url = withScheme(mUrl);
             AILog.d(TAG, "load url : " + mUrl);
             mWebview.loadUrl(url);
 
@@ -87,6 +84,18 @@
     }
 
 
+    /**
+     * Puts https:// in front of an address that has no http or https scheme. The scheme may be in
+     * any letter case; a host name that merely begins with "http" does not count as one.
+     */
+    private static String withScheme(String url) {
+        if (url.regionMatches(true, 0, "http:", 0, 5)
+                || url.regionMatches(true, 0, "https:", 0, 6)) {
+            return url;
+        }
+        return "https://" + url;
+    }
+
     class BaseJsToAndroid{
         /**
          * WebView calls this from page script on a background thread, so the reload is posted to
@@ -99,10 +108,7 @@
                 @Override
                 public void run() {
                     if (mWebview != null && !TextUtils.isEmpty(mUrl)) {
-                        String url = mUrl;
-                        if (!url.startsWith("http")) {
-                            url = "https://" + mUrl;
-                        }
+                        String url = withScheme(mUrl);
                         AILog.d(TAG, "load url : " + mUrl);
                         mWebview.loadUrl(url);
 
